The detailed share card has a colour mode and a monochrome mode, but only the logo follows the choice. The bar chart keeps its full zone colours in monochrome, so the shared picture is a mix of the two looks.

In monochrome mode the bars should be drawn in greys that still tell the zones apart and stay readable on a light card. Switching modes while the card is on screen should update the bars as well as the logo. Colour mode must look as it does today, and the stored move data should hold the zone colours again once the card is gone.

The card picks its look in `onViewCreated` with `if (color) setColor() else setMonochrome()`. Each of those two methods only changes the background of `logoHolder`. The bar colours are decided further down, where `moveBarData.barDataSet.colors` receives every entry of `colorIds` resolved through `getColor`. That assignment never looks at `color`, so a monochrome card gets a monochrome logo above a chart in full zone colours.

A data set with two bars, one resolving to pure red `0xFFFF0000` and one to pure yellow `0xFFFFFF00`, shows the gap. With `color` true, the set holds those two values, which is right. With `color` false, it holds exactly the same two values, because the flag only reaches the logo. The picture that `getShareBitmap` snapshots from `layoutShareImage` therefore carries red and yellow bars in a mode that promises none.

The smallest remedy would be a condition on `color` at that assignment inside `onViewCreated`. That covers the first display but not a later switch. `setColor` and `setMonochrome` are overrides that look the view up again through `view?.findViewById`, so the base class or the hosting screen probably calls them when the user changes mode with the card already showing. If the bars are chosen only in `onViewCreated`, such a switch changes the logo and leaves the bars behind. I therefore want both methods to own the bar colours, through one shared helper, `applyBarColors`.

The order in `onViewCreated` can stay as it is. The mode methods run before the chart is set up, and they write to the stored `barDataSet`, which is the same object that is wrapped in `BarData` a few lines later. By the time the chart receives its data, the set already has the colours of the current mode. The separate assignment in the chart block then has to go, because it would overwrite the greys with zone colours. A comment there should say where the colours come from, since the dependency on order is easy to miss.

For the greys I weight red, green and blue by 0.299, 0.587 and 0.114, the usual luma weights, so a colour that looks brighter becomes a lighter grey. A plain average of the channels would give pure red, green and blue the same grey, which would merge zones that differ mainly in hue. One flat grey for all bars would be simpler still, but it would lose the zone information that the chart exists to show. Two colours of equal luma still end up identical, and I accept that for a conversion that needs no knowledge of the zones.

The full range of greys would be a problem at the light end. The logo is black in both modes, so the card background is probably light, and pure yellow has a luma of about 226 out of 255, which would be faint on it. I scale the result so that white maps to 200 instead of 255. The order of the greys stays the same and black stays at 0, while the lightest possible bar keeps some contrast with a white background.

With these numbers the example becomes concrete. In monochrome mode, red gives a level of 60 and becomes `0xFF3C3C3C`, while yellow gives 177 and becomes `0xFFB1B1B1`. Alpha is carried over from the source colour, so a translucent zone colour stays equally translucent. In colour mode the set still receives `0xFFFF0000` and `0xFFFFFF00`, exactly as it does now.

Switching back needs care, because a grey cannot be turned into the colour it came from. `applyBarColors` always starts from `colorIds` and never from the colours already on the set. Going from monochrome to colour therefore gives the original values, and repeated calls to `setMonochrome` do not darken the bars step by step. The helper also calls `invalidate` on the chart, so a switch on screen shows at once; on the first display that extra redraw is harmless.

The two mode methods tolerate a missing view and a missing context today, since they use safe calls on both. The colour lookup passes `context` straight to `getColor`, which so far happens only in `onViewCreated`, where a context exists. Moving it into the mode methods unguarded could hand it a null context if a page is switched before its view is created. The helper therefore returns first when there is no chart view. Nothing is lost by that, because `onViewCreated` applies the current mode when the view arrives.

The data set lives in `SharedMoveDataStore`, so writing greys to it reaches beyond this card. Today the set is left holding resolved zone colours, and another reader may rely on that. A private copy of the set would avoid the sharing, but any styling put on the stored set would have to be copied as well, and I would rather not risk losing some of it. Instead, `onDestroyView` puts the zone colours back while the chart view and the context are still available. It still has to be checked whether another share page draws the same set at the same time, because that page would see the greys while this card is in monochrome.

The effect on callers is small. The share screen creates this page with `FragmentShareDetails()` for its details entry, and the constructor does not change. The signatures of `setColor` and `setMonochrome` do not change either; they now recolour the bars in addition to the logo. The comment at the top and the one on `setColor` mention only the logo, so both need to describe the bars too.

A test should store a data set with known colour resources and check its `colors` after the view is created in each mode. It should also switch from monochrome to colour and back, expecting the exact zone colours and then the same greys as before. Two further cases are worth pinning down: calling `setMonochrome` before the view exists leaves the set untouched, and destroying the view in monochrome mode leaves the zone colours on the set. White mapping to level 200 and black to 0 fix the ends of the grey range.

@@ -1,13 +1,16 @@
 /*
  * Builds a detailed share card for a move, with calories, MEPs, time, user name, move name and
  * date from SharedMoveDataStore.data and a bar chart from SharedMoveDataStore.moveBarData.
- * onViewCreated fills the texts and sets a black logo through setColor or setMonochrome per the
- * inherited color flag. It then configures the chart as a static, edge-to-edge picture.
+ * onViewCreated fills the texts and calls setColor or setMonochrome per the inherited color flag.
+ * These set a black logo and the bar colours: the zone colours in color mode, greys made from
+ * them in monochrome mode. It then configures the chart as a static, edge-to-edge picture.
+ * onDestroyView leaves the shared data set with the zone colours again.
  * getShareBitmap snapshots layoutShareImage for sharing.
  */
 package com.melsario.myzoneble.features.sharing_panel.view.select_share
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.Utils.getColor
 import com.melsario.myzoneble.extensions.snapshot
+import kotlin.math.roundToInt
 
 class FragmentShareDetails : FragmentShareType() {
 
@@ -38,14 +42,14 @@
         view.findViewById<TextView>(R.id.textMoveName).text = SharedMoveDataStore.data?.moveName
         view.findViewById<TextView>(R.id.textDate).text = SharedMoveDataStore.data?.date
 
+        // Also colours the stored data set, so this has to run before the chart is set up below.
         if (color) setColor() else setMonochrome()
 
-        // The chart is left untouched when no bar data is stored.
+        // The chart gets no data and no styling when no bar data is stored.
         SharedMoveDataStore.moveBarData?.let{moveBarData ->
             val barChart = view.findViewById<BarChart>(R.id.barChart)
-            // Replaces the colours on the stored data set itself, so the shared object keeps the
-            // resolved colour ints rather than the resource ids.
-            moveBarData.barDataSet.colors = moveBarData.colorIds.map { getColor(context, it) }
+            // The set already has the bar colours of the current mode, given to it by setColor or
+            // setMonochrome above.
             val barData = BarData(moveBarData.barDataSet)
 
             // The BarData wraps only the one set passed in, so index 0 is that set; an empty set
@@ -88,18 +92,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The data set is shared through SharedMoveDataStore, so the greys of the monochrome mode
+        // must not stay on it once this card is gone.
+        applyBarColors(monochrome = false)
+        super.onDestroyView()
+    }
+
     /**
-     * This card uses the black logo in both modes, whatever the zone.
+     * This card uses the black logo in both modes, whatever the zone. The bars of the chart follow
+     * the mode: zone colours here, greys in setMonochrome.
      */
     override fun setColor() {
+        applyBarColors(monochrome = false)
         view?.findViewById<ImageView>(R.id.logoHolder)?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.myzone_logo_color_black) }
     }
 
     override fun setMonochrome() {
+        applyBarColors(monochrome = true)
         view?.findViewById<ImageView>(R.id.logoHolder)?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.myzone_logo_monchrome_black) }
     }
 
     override fun getShareBitmap(): Bitmap? = view?.findViewById<ConstraintLayout>(R.id.layoutShareImage)?.snapshot()
 
     override fun createLayout(): Int = R.layout.pager_item_move_share_details
+
+    /**
+     * Gives the stored data set the zone colours, or greys made from them, and redraws the chart.
+     * Both start from the resource ids and not from the colours already on the set, so switching
+     * back from the greys restores the zone colours.
+     */
+    private fun applyBarColors(monochrome: Boolean) {
+        // Without a view there may be no context to resolve colours with; onViewCreated applies
+        // the current mode once the view exists.
+        val barChart = view?.findViewById<BarChart>(R.id.barChart) ?: return
+        SharedMoveDataStore.moveBarData?.let { moveBarData ->
+            val zoneColors = moveBarData.colorIds.map { getColor(context, it) }
+            moveBarData.barDataSet.colors = if (monochrome) zoneColors.map { toGrey(it) } else zoneColors
+            barChart.invalidate()
+        }
+    }
+
+    /**
+     * Turns a colour into a grey by its luma, so brighter zones get lighter bars. The range ends
+     * at LIGHTEST_GREY to keep the brightest bars visible on a light card. Alpha is kept.
+     */
+    private fun toGrey(barColor: Int): Int {
+        val luma = RED_WEIGHT * Color.red(barColor) +
+                GREEN_WEIGHT * Color.green(barColor) +
+                BLUE_WEIGHT * Color.blue(barColor)
+        val level = (luma * LIGHTEST_GREY / 255).roundToInt()
+        return Color.argb(Color.alpha(barColor), level, level, level)
+    }
+
+    private companion object {
+        const val RED_WEIGHT = 0.299f
+        const val GREEN_WEIGHT = 0.587f
+        const val BLUE_WEIGHT = 0.114f
+        const val LIGHTEST_GREY = 200
+    }
 }
